Code inside the app that wants to follow a thin download has only two options today. It can poll query() against the database, or it can listen for the ACTION_DOWNLOAD_COMPLETE broadcast. The broadcast fires identically for success and failure and carries no progress, size or error code. A screen that wants a progress bar, or wants to react to a failure with its reason, has to keep re-querying. The manager should let in-process code subscribe to size, progress, completion and failure of every download it runs, and unsubscribe again. Stored state, broadcasts and existing calls must behave as they do now.

The manager builds one DownloadStatusListener per request inside add and installs it with setDownloadListener. That listener is the only consumer of the request's events. It writes the total size, throttled progress and final status to dbHelper. On success and on failure it sends a broadcast with the system action and EXTRA_DOWNLOAD_ID. Nothing else in the process ever hears about a request's size, progress, error code or error message.

Anyone wanting that information must go through query(), which reads the database. For the end state they can also catch the broadcast and then query to learn whether it was a success, since the failure path sends the same intent.

That is the gap. The events exist in memory on the handler thread, with richer detail than the broadcast carries. The errorCode and errorMessage in onDownloadFailed are never exposed except as a column that updateStatus may store. The errorMessage is not used at all; the log line in onDownloadFailed prints only the id. A progress UI has to poll a cursor for numbers the manager already holds.

I want a manager-wide observer list. The DB-writing listener forwards each event to the registered observers after doing its own work. For the observer type I reuse DownloadStatusListener rather than inventing a new interface. It already has exactly the four callbacks with the right parameters, and callers in the download package presumably know it. The anonymous class in add overrides onDownloadComplete, onDownloadFailed, onDownloadSize and onProgress and compiles. So those four are the methods a caller's implementation must provide, and the notify helpers call nothing else.

The code suggests an alternative: a per-request listener passed into add alongside the request. I prefer a manager-wide registry. The wrapper class that owns thinManager calls add(request.createThinRequest(), context) deep inside its own enqueue path and returns only an id. Threading a listener through that signature would touch the wrapper and every path to it. A registry can be subscribed to once, by whoever holds the manager, and events already carry the id for filtering. The add signature, and the single listener per request that setDownloadListener installs, stay as they are.

The list is a CopyOnWriteArrayList. Callbacks iterate it on the HandlerThread created in getHandler, while registration happens on whatever thread the caller uses, typically the main thread. Copy-on-write makes iteration a stable snapshot without locking. Writes are rare, while reads happen on every progress step. Registration uses addIfAbsent, so subscribing the same object twice does not double every callback. Removal returns whether the listener was registered. A null listener is rejected with IllegalArgumentException, matching the message style add already uses for a null request.

Ordering matters. In each callback the forward comes last. That is after updateStatus, updateProgress or setTotalDownloadSize, and after sendBroadcast on the two terminal paths. A listener that calls query() from inside onDownloadComplete therefore already sees STATUS_SUCCESSFUL for that id, and inside onDownloadFailed it sees STATUS_FAILED. The broadcast is still sent first, exactly as now, with the same action and extra. Nothing about the broadcast changes, and the comment noting that receivers must read the stored status stays true. Only registered listeners get distinct success and failure callbacks.

Progress forwarding follows the existing two branches. When progress is -1 and downloadedBytes is above zero, the current code only logs. I also forward that call, so an observer can show a byte counter for a download of unknown length. In the else-if branch, where lastPercent differs from progress, the database write happens and the observer is called right after it with the same arguments. Repeated callbacks at the same percent therefore still produce no database write and, now, no observer call either.

For example, take onProgress calls for id 7 with progress 42, 42 and then 43. Today that yields two updateProgress writes and nothing in memory. With the registry it yields the same two writes plus two observer calls, carrying 42 and 43. A call with progress -1, downloadedBytes 5000 still writes nothing, and now reaches observers with those values.

For failure, suppose id 7 fails with errorCode 1 and some message. Today the database gets STATUS_FAILED with code 1, and a receiver gets an intent indistinguishable from success. With the registry, the database and the broadcast are unchanged, and each observer's onDownloadFailed gets 7, 1 and the message directly.

One observer must not be able to break the bookkeeping or starve the others. Each call is wrapped in a try that catches RuntimeException and logs it with Logger.d, in the same "ThinDownloadManager: ... for queueId: " style the progress logs use. Because the forward runs after the database write and the broadcast, a throwing observer cannot prevent the stored status from being recorded. Without the catch, an exception would propagate into the handler thread's looper and likely take the thread down, and every later download's status updates would be lost. That is worth four small helpers rather than an inline loop in each callback.

The helpers are private. The anonymous listener reaches them through ThinDownloadManager.this, the same way it already reaches dbHelper.

Release also has to change. It quits the looper and drops the queue, after which no callback can arrive. Keeping observers referenced would only pin activities or fragments that registered and forgot to unregister. So release clears the list after the handler block. Cancel I leave alone. It writes status 4 and asks the queue to cancel, and whether the queue then reports anything through the listener is up to the queue. Inventing a cancellation callback would need a method the interface probably does not have. The constructor, setAllRunningDownloadsAsFailed, query and getDatabaseHelper are untouched.

The callers' existing usage keeps compiling and behaving identically. The wrapper constructs the manager, adds requests, calls setAllRunningDownloadsAsFailed, queries, cancels and releases, and none of those signatures or results change. The only new public surface is the pair of registration methods, which a caller must name to use. Their javadoc states that callbacks arrive on the manager's handler thread, not the main thread, so UI code must post back itself.

Tests should pin down several things. A registered listener receives onDownloadSize, onProgress and then onDownloadComplete for a request, with the ids add returned. By the time onDownloadComplete runs, query reports the successful status. A failing request delivers errorCode and errorMessage unchanged, and the broadcast is still sent. Duplicate progress percentages are delivered once. Registering the same listener twice results in single delivery. A listener that throws does not stop a second listener or the database update. After removeStatusListener, or after release, nothing more is delivered. Registering null throws IllegalArgumentException.

@@ -19,6 +19,8 @@
 import com.welsavel.ignite.storage.IgniteSecureStorage;
 import com.welsavel.ignite.storage.IgniteStorage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ThinDownloadManager {
 
 
@@ -26,6 +28,11 @@
     public Handler handler;
     public IgniteStorage secureStorage;
     public DownloadDatabaseHelper dbHelper;
+
+    // Observers registered by callers. Copy-on-write so callbacks on the handler thread can
+    // iterate while another thread registers or unregisters.
+    private final CopyOnWriteArrayList<DownloadStatusListener> statusListeners =
+            new CopyOnWriteArrayList<>();
 
     public ThinDownloadManager(Context context, int threadPoolSize) {
 
@@ -67,6 +74,7 @@
                 dmIntent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
                 context.sendBroadcast(dmIntent);
 
+                ThinDownloadManager.this.notifyDownloadComplete(id);
             }
 
             @Override
@@ -79,22 +87,28 @@
                 Intent dmIntent = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
                 dmIntent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
                 context.sendBroadcast(dmIntent);
+
+                // Registered listeners, unlike broadcast receivers, get the error code and message.
+                ThinDownloadManager.this.notifyDownloadFailed(id, errorCode, errorMessage);
             }
 
             @Override
             public void onDownloadSize( long id, long totalBytes) {
                 Logger.d(tag + " onDownloadSize: id=" + id);
                 ThinDownloadManager.this.dbHelper.setTotalDownloadSize(id, totalBytes);
+                ThinDownloadManager.this.notifyDownloadSize(id, totalBytes);
             }
 
             @Override
             public void onProgress( long id, long totalBytes, long downloadedBytes, int progress) {
 
-                // Progress -1 with bytes received only logs. Any other value updates the database
-                // only when the percent changes, so repeated callbacks at 42 give one write.
+                // Progress -1 with bytes received only logs and informs registered listeners. Any
+                // other value updates the database and the listeners only when the percent
+                // changes, so repeated callbacks at 42 give one write and one notification.
                 if(progress == -1 && downloadedBytes > 0){
                     Logger.d("ThinDownloadManager: bytes downloaded: " + downloadedBytes
                             + " for queueId: " + id);
+                    ThinDownloadManager.this.notifyProgress(id, totalBytes, downloadedBytes, progress);
                 }else if(lastPercent != progress) {
 
                     ThinDownloadManager.this.dbHelper.updateProgress(id, DownloadManager.STATUS_RUNNING, downloadedBytes);
@@ -106,6 +120,8 @@
                             + " for queueId: " + id);
 
                     lastPercent = progress;
+
+                    ThinDownloadManager.this.notifyProgress(id, totalBytes, downloadedBytes, progress);
                 }
             }
         });
@@ -142,6 +158,72 @@
 
 
     /**
+     * Registers an observer for size, progress, completion and failure of every download added to
+     * this manager. Callbacks run on the manager's handler thread, not the main thread, and after
+     * any database update for the event, so a query made inside a callback already sees the new
+     * state. Registering the same listener twice has no effect.
+     */
+    public void addStatusListener(DownloadStatusListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("DownloadStatusListener cannot be null");
+        }
+        statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering callbacks to the listener. Returns false when it was not registered.
+     */
+    public boolean removeStatusListener(DownloadStatusListener listener) {
+        return statusListeners.remove(listener);
+    }
+
+    // A throwing observer is logged and skipped so it cannot stop the others or kill the handler
+    // thread that carries every download's status updates.
+    private void notifyDownloadComplete(long id) {
+        for (DownloadStatusListener listener : statusListeners) {
+            try {
+                listener.onDownloadComplete(id);
+            } catch (RuntimeException e) {
+                Logger.d("ThinDownloadManager: status listener failed in onDownloadComplete"
+                        + " for queueId: " + id + " " + e);
+            }
+        }
+    }
+
+    private void notifyDownloadFailed(long id, int errorCode, String errorMessage) {
+        for (DownloadStatusListener listener : statusListeners) {
+            try {
+                listener.onDownloadFailed(id, errorCode, errorMessage);
+            } catch (RuntimeException e) {
+                Logger.d("ThinDownloadManager: status listener failed in onDownloadFailed"
+                        + " for queueId: " + id + " " + e);
+            }
+        }
+    }
+
+    private void notifyDownloadSize(long id, long totalBytes) {
+        for (DownloadStatusListener listener : statusListeners) {
+            try {
+                listener.onDownloadSize(id, totalBytes);
+            } catch (RuntimeException e) {
+                Logger.d("ThinDownloadManager: status listener failed in onDownloadSize"
+                        + " for queueId: " + id + " " + e);
+            }
+        }
+    }
+
+    private void notifyProgress(long id, long totalBytes, long downloadedBytes, int progress) {
+        for (DownloadStatusListener listener : statusListeners) {
+            try {
+                listener.onProgress(id, totalBytes, downloadedBytes, progress);
+            } catch (RuntimeException e) {
+                Logger.d("ThinDownloadManager: status listener failed in onProgress"
+                        + " for queueId: " + id + " " + e);
+            }
+        }
+    }
+
+    /**
      * The database is changed even when the id is not in the queue; the return value reflects only
      * the queue.
      */
@@ -176,6 +258,10 @@
             handler = null;
         }
 
+        // No callback can arrive once the queue and the looper are gone, so drop the observers
+        // rather than keep them reachable from a released manager.
+        statusListeners.clear();
+
     }
 
     /**
